The update tests only ever download a one-frame movie of a few dozen bytes, always served with a Content-Length header. That leaves two realistic cases untested. A real update is much larger and needs many reads to arrive whole. A server may also send it with chunked transfer encoding and no declared length. If the updater stops after one buffer or relies on the announced length, the saved movie would be truncated or empty and nothing would catch it. The tests should prove that a large movie arrives byte for byte intact, with and without a declared length.

The test's local HttpServer has one context. It answers `/update.swf` with 200 and a Content-Length equal to `update.length`, writes the array, and closes. Any other path gets 404 with a length of -1, meaning no body. `update` is a one-frame movie: a background colour and a single showFrame. It is a few dozen bytes, so the whole body almost certainly arrives in one read on the client side.

That makes the success test weaker than it looks. It does prove that the updater saves what it receives under the root folder's `MachBlueApps` directory, and that it ends with the INFO alert. It cannot tell a correct copy loop from one that reads a single buffer and stops. It also cannot tell whether the updater depends on Content-Length being present. A loop that reads exactly the announced number of bytes, or sizes its buffer from the header, would pass today. The same loop would fail on a chunked response, where the length is unknown. Both are plausible ways to write a MIDP download, and both matter for a real update, which is far bigger than this fixture.

I want two more served resources that reuse the existing flow through `openRemote`. The first is a large movie served exactly like `update.swf`, with its length declared. The second is the same large movie served without a length. With HttpServer, passing 0 as the response length to `sendResponseHeaders` switches to chunked transfer encoding and omits Content-Length. That is the cleanest way to get a length-less response without writing a raw socket server. The 404 behaviour for unknown paths has to stay exactly as it is, because `failedDownloadEndsInAnErrorAlert` depends on `/gone.swf` getting a 404 with no body.

For the large movie I use the same `Swf` builder the file already uses, with many empty frames. A loop of `showFrame()` calls on one builder grows the file by a small, fixed tag per frame. Twenty thousand frames stays well under the 16-bit frame count a SWF header can hold. It gives a body of tens of kilobytes, which is probably many times any sensible read buffer. I write the loop as `s = s.showFrame()` so it is correct whether the builder mutates itself or returns a new instance. The chained call in the `update` initializer only shows that each call returns a `Swf`. A different background colour keeps the two fixtures distinct, though nothing depends on that. I build the movie once per test instance as a field, like `update`, so every assertion compares against the exact array that was served.

The handler changes from a single `found` boolean to a lookup of the body by path. `/update.swf` gets `update`. `/big.swf` and `/chunked.swf` both get `big`. Anything else gets null, which still means 404 and -1. The declared length is `body.length`, except for `/chunked.swf`, where it is 0. The comment above the response line needs rewriting to describe the three cases, because today it only explains the 404 branch.

For `/update.swf` nothing changes: status 200, length `update.length`, same bytes. For `/big.swf` the client sees 200 with a Content-Length equal to the large array's size and must loop to read it all. For `/chunked.swf` the client sees 200 with no Content-Length and a chunked body. HttpURLConnection-style clients decode that transparently, but they report the content length as -1. If the updater trusts that number, it will save nothing or fail. For `/gone.swf` it is still 404 with no body, so the error alert and the "no file left behind" check still hold.

The success assertion reads `MachBlueApps/<name>` under `Host.fsRoot` and compares it with an expected array. Three tests now need that, so I pull it into a small static helper taking the file name and the expected bytes. The existing test calls it with `update.swf` and `update`, so its check is unchanged. The two new tests each call `openRemote` with their path. They assert the INFO alert type, so a failed or aborted download is caught at the dialogue as well. Then they assert the saved file equals `big` byte for byte. I do not repeat the French completion text in every test. The first test already pins it, and the type is enough to tell success from the error branch.

`openRemote` itself needs no change. It takes the path, builds the URL from the server's real port, and waits up to 5000 ms for an alert. A download of tens of kilobytes over loopback should finish well inside that. The file names `big.swf` and `chunked.swf` follow from the last path segment, the same way `update.swf` does in the existing test. That is probably how the updater names the saved file. If it derives names differently, the new tests will expose it.

What the new tests pin down is the contract users rely on: a multi-read download is complete, and a missing Content-Length still yields a complete file and the success dialogue. Neither existing test covers those points. No existing assertion is loosened.

@@ -24,18 +24,27 @@
 	 * One-frame movie; the download test compares the saved file byte for byte with this array.
 	 */
 	private final byte[] update = new Swf().background(0x00FF00).showFrame().bytes();
+	/**
+	 * Movie of many empty frames, tens of kilobytes long, so the updater has to read the response in
+	 * many pieces. Served with its length as /big.swf and without one (chunked) as /chunked.swf.
+	 */
+	private final byte[] big = frames(20000);
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which openRemote reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			boolean found = x.getRequestURI().getPath().equals("/update.swf");
-			// Any other path gets 404 with no body (-1), which is how the failure test triggers
-			// the error alert.
-			x.sendResponseHeaders(found ? 200 : 404, found ? update.length : -1);
-			if (found)
-				x.getResponseBody().write(update);
+			String path = x.getRequestURI().getPath();
+			byte[] body = path.equals("/update.swf") ? update
+					: path.equals("/big.swf") || path.equals("/chunked.swf") ? big : null;
+			// Known paths get 200 with their length, except /chunked.swf: length 0 makes the server use
+			// chunked encoding with no Content-Length. Any other path gets 404 with no body (-1), which
+			// is how the failure test triggers the error alert.
+			x.sendResponseHeaders(body != null ? 200 : 404,
+					body == null ? -1 : path.equals("/chunked.swf") ? 0 : body.length);
+			if (body != null)
+				x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
@@ -44,6 +53,18 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private static byte[] frames(int count) {
+		Swf s = new Swf().background(0x0000FF);
+		for (int i = 0; i < count; i++)
+			s = s.showFrame();
+		return s.bytes();
+	}
+
+	/** Asserts that the root folder holds exactly the given bytes under the given name. */
+	private static void assertSavedAs(String name, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(Host.fsRoot, "MachBlueApps/" + name).toPath()));
 	}
 
 	/** System.launch(remote movie); VM.quitApplet(): onAppletQuit, then the download and the dialogue it ends with. */
@@ -66,7 +87,21 @@
 		Alert done = openRemote("/update.swf");
 		assertEquals(AlertType.INFO, done.getType());
 		assertEquals("Mise à jour terminée. Veuillez S.V.P. redémarrer.", done.getString());
-		assertArrayEquals(update, Files.readAllBytes(new File(Host.fsRoot, "MachBlueApps/update.swf").toPath()));
+		assertSavedAs("update.swf", update);
+	}
+
+	@Test
+	public void largeMovieIsDownloadedWhole() throws Exception {
+		Alert done = openRemote("/big.swf");
+		assertEquals(AlertType.INFO, done.getType());
+		assertSavedAs("big.swf", big);
+	}
+
+	@Test
+	public void movieSentWithoutALengthIsDownloadedWhole() throws Exception {
+		Alert done = openRemote("/chunked.swf");
+		assertEquals(AlertType.INFO, done.getType());
+		assertSavedAs("chunked.swf", big);
 	}
 
 	@Test
